The banner view is built once, on the first load that finds an activity, and then reused for good. When the app moves to another activity, the view created with the old one is moved into the new activity's layout and keeps the old one alive. When BannerManager later reports a different size, the change is ignored. The refresh time is likewise read only once. A show before any view exists also ends in an exception instead of doing nothing. The banner should follow the current activity and the configured size and refresh time, so later loads and shows behave as configured.

Right now `loadBanner` builds the `MTGBannerView` only inside `if (bannerView == null)`, passing the activity it has in hand. It reads the size from `BannerManager.getSize()`, the refresh time from `BannerManager.getRefresh()` and the ids at that moment. After that the field is never cleared. Every later load reuses the same view, whatever the current activity is and whatever BannerManager now reports. The comment above that block admits as much: size, refresh time and ids stay fixed for later loads.

The activity half of this is the most serious part. `show` takes the activity from `ZyBaseAgent.getActivity()` and strips the container and the view from their old parents with `AppUtil.removeParentView`. It then adds the container to the current activity's content. If the view was built for activity A and the app is now on activity B, the view created with A's context is placed in B's layout. Activity A is then kept reachable through `bannerView` for as long as this model lives. Android views are tied to the context they were created with, so this is a leak and a view in the wrong window. It is not just a stale setting.

The size half is simpler. Say the first load sees `BannerManager.getSize()` return {320, 50} and a later load sees {728, 90}. Today the second load skips the whole build block and calls `bannerView.load()` on the 320 by 50 view. After the change, the second load compares {728, 90} with the recorded 320 and 50. It releases the old view and builds a new one with `new BannerSize(5, 728, 90)`.

I want one rule that covers both. The existing view may be reused only if it was built for the same activity and the same width and height that the current load sees. Otherwise it is released and the existing build block runs again. That keeps the one build path the file already has instead of adding a second one. The build block only needs to record what it was built for: the activity, and the width and height from index 0 and index 1 of the size array. I keep the activity in a `WeakReference`. Holding the view's own activity strongly in a second field would undo the point of the fix. `java.lang.ref.WeakReference` is standard library, so it needs only an import.

The refresh time does not need a rebuild. `setRefreshTime` is a plain setter on the view, so I move it out of the build block and call it on every load, just before `onZyStartLoad()` and `load()`. If BannerManager moves from one refresh value to another between loads, the new value reaches the existing view on the next load. Today it never would. The ids are different: they go into `init`, and I don't know that `getPlacementId` and `getUnitId` return types that compare safely. So I leave them fixed for the life of a view and say so in the comment, which now mentions only the ids.

Releasing needs care. The old view may still sit in the shared container, so it is detached with `AppUtil.removeParentView` first, the same helper `show` already uses. Then `bannerView.release()` lets the SDK tear down what it holds. I wrap that call in the same catch-and-log the file already uses around `load()`, so a failing release cannot stop the rebuild. Finally the field and the recorded activity are cleared and `isLoadOk` is set to false. Whatever was loaded belonged to the view that is gone. Leaving the flag set would let `isReady` report a fill that no longer exists.

The listener does not change. `initAdListener` still builds one `BannerAdListener`, and the build block registers that same instance on each new view. The field comment already says it is built once and reused, and that stays true.

For `show` I considered moving the old view into the new activity as it does today. I rejected that because that is exactly the leak. Instead, when the current activity is not the one the view was built for, `show` releases the view and returns without adding anything. The next load then builds a view for the current activity. A caller will notice this. On a stale view, `show` now displays nothing where it used to display the old view, and `isReady` turns false afterwards. I think that is the correct behaviour, because the old view should never have appeared in the new window.

`show` also gets an early return when `bannerView` is null. Today a show before any successful build reaches `container.addView(bannerView)` with null. The framework rejects that with an exception, so after the change that call becomes a quiet no-op. That fits how the method already returns quietly when there is no activity or no container.

`isReady` already clears `isLoadOk` when there is no view behind it. I widen that condition so it also clears the flag when the view was not built for the activity `ZyBaseAgent.getActivity()` returns now. A caller that checks `isReady` before `show` then sees false right after an activity switch, not true followed by a show that does nothing. If there is no current activity at all, the check also clears the flag. That matches `show`, which cannot display anything without an activity either.

There are edge cases. If the weak reference has been cleared because the old activity was collected, the stored activity reads as null and never equals a live one, so the view counts as stale and is rebuilt. On the very first load `bannerView` is null, so the comparison is skipped and the build block runs as before. A load on the same activity with the same size keeps the view, so steady use does not churn through new views.

The header comment at the top of the file says `loadBanner` builds the banner view once, and that becomes false. I reword it to say the view is built when there is none or the existing one belongs to another activity or size. I also add a sentence describing the new `show` behaviour. The comment inside `isReady` and the one above the build block get the same treatment.

A test should pin down these cases. Two loads on the same activity with the same size build one view. A size change between loads releases the first view and builds a second with the new width and height. A refresh change between loads reaches the existing view without a rebuild. After an activity switch, `isReady` returns false even though `onLoadSuccessed` had set the flag, and `show` adds nothing to the new activity. A `show` before any load returns without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a network banner view inside a shared container supplied by BannerManager. load hands
  * loadBanner to AppUtil.workOnUi. loadBanner requires an activity, calls the agent's init, builds
- * the listener and the banner view once, reports start-of-load and then asks the view to load. The
+ * the listener once and builds the banner view whenever there is none or the existing one was built
+ * for another activity or another size, applies the current refresh time, reports start-of-load and
+ * then asks the view to load. A view built for another activity is released, never shown. The
  * listener keeps the inherited isLoadOk flag in step: success sets it, while failure and
  * impression clear it. show detaches the container and the view from any earlier parents before
  * attaching them to the current activity.
@@ -21,8 +23,20 @@
 import com.zy.common.utils.AppUtil;
 import com.zy.common.utils.LogUtil;
 
+import java.lang.ref.WeakReference;
+
 public class ZyMtgBanner extends BaseAdModel {
     private MTGBannerView bannerView;
+    /**
+     * The activity the current view was built with. Held weakly so an activity the app has left is
+     * not kept alive by this model.
+     */
+    private WeakReference<Activity> bannerActivity;
+    /**
+     * Width and height the current view was built with, compared against BannerManager on every load.
+     */
+    private int bannerWidth;
+    private int bannerHeight;
     /**
      * Built once and reused for every load; this same instance is registered on the view.
      */
@@ -35,18 +49,28 @@
         }
         ZyMtgAgent.getInstance().init(getAppKey(), getAppId());
         initAdListener();
-        // The view is created only on the first load that finds an activity, so size, refresh time
-        // and ids read from BannerManager at that moment stay fixed for later loads.
+        // Index 0 is used as the width and index 1 as the height.
+        int[] widthHeight = BannerManager.getSize();
+        // A view built for another activity or another size cannot be reused, so it is released
+        // and a new one is built below for the current activity and size.
+        if (bannerView != null && (!isBuiltFor(activity)
+                || widthHeight[0] != bannerWidth || widthHeight[1] != bannerHeight)) {
+            releaseBanner();
+        }
+        // The ids passed to init stay fixed for the life of a view.
         if (bannerView == null) {
             bannerView = new MTGBannerView(activity);
-            // Index 0 is used as the width and index 1 as the height.
-            int[] widthHeight = BannerManager.getSize();
             BannerSize bannerSize = new BannerSize(5, widthHeight[0], widthHeight[1]);
             bannerView.init(bannerSize, getPlacementId(), getUnitId());
             bannerView.setAllowShowCloseBtn(true);
-            bannerView.setRefreshTime(BannerManager.getRefresh());
             bannerView.setBannerAdListener(bannerListener);
-        }
+            bannerActivity = new WeakReference<Activity>(activity);
+            bannerWidth = widthHeight[0];
+            bannerHeight = widthHeight[1];
+        }
+        // The refresh time is a plain setting on the view, so it is applied on every load instead
+        // of forcing a rebuild when BannerManager changes it.
+        bannerView.setRefreshTime(BannerManager.getRefresh());
         try {
             // Start-of-load is reported before load is called, so it is still recorded if load
             // throws; such an exception is only logged.
@@ -57,6 +81,27 @@
         }
     }
 
+    private boolean isBuiltFor(Activity activity) {
+        Activity builtFor = bannerActivity == null ? null : bannerActivity.get();
+        return builtFor != null && builtFor == activity;
+    }
+
+    private void releaseBanner() {
+        if (bannerView == null) {
+            return;
+        }
+        AppUtil.removeParentView(bannerView);
+        try {
+            bannerView.release();
+        } catch (Exception e) {
+            LogUtil.e(AppUtil.tag(this) + ":" + e.getMessage());
+        }
+        bannerView = null;
+        bannerActivity = null;
+        // Whatever was loaded belonged to the released view.
+        isLoadOk = false;
+    }
+
     @Override
     public void initAdListener() {
         if (bannerListener != null) {
@@ -113,8 +158,9 @@
 
     @Override
     public boolean isReady() {
-        // A loaded flag with no view behind it is cleared, so later calls also return false.
-        if (isLoadOk && bannerView == null) {
+        // A loaded flag whose view is gone or was built for another activity is cleared, so later
+        // calls also return false until a load builds a view for the current activity.
+        if (isLoadOk && (bannerView == null || !isBuiltFor(ZyBaseAgent.getActivity()))) {
             isLoadOk = false;
         }
         return isLoadOk;
@@ -138,6 +184,15 @@
         }
         FrameLayout container = BannerManager.getContainer();
         if (container == null) {
+            return;
+        }
+        if (bannerView == null) {
+            return;
+        }
+        // A view built for an earlier activity is released rather than moved into this one; the
+        // next load builds a view for the current activity.
+        if (!isBuiltFor(activity)) {
+            releaseBanner();
             return;
         }
         // A view that already has a parent cannot be added to another one, so without these
